When a ringtone is chosen on a device that lacks the "modify system settings" permission, the app sends the user to the system permission screen and remembers the request. If the user comes back without granting the permission, the remembered request is quietly thrown away. Nothing is set and nothing tells the user why. The user should see the same "ringtone failed" message that appears when the permission screen cannot be opened. The remembered request should also be cleared completely on every path, so no leftover values survive a failed attempt.

The setter has two entry points. `setRingtone` checks whether writing system settings is allowed: either the SDK is below 23 or `Settings.System.canWrite` returns true. If it is allowed, it runs a `SetRingtoneTask` on the shared executor. If not, it stores the audio id, flags and default choice in three static fields and opens the `MANAGE_WRITE_SETTINGS` screen. `resumePending` is the second half of that flow. The base activity calls it when an activity comes back to the foreground, and it replays the stored request once the permission is present.

The weakness is the branch in `resumePending` where a request is pending but the permission still is not granted. The present condition folds three different situations into one test: nothing pending, SDK below 23, and permission denied. All of them do the same thing, `pendingAudioId = 0` and return. For the denied case that means the user tapped "set as ringtone", was taken to a system screen, backed out, and the app silently forgets the request. Compare the catch path in `setRingtone`. There the failure shows a toast built from `R.string.dlg_ringtone_failed`. The denial path deserves the same feedback, because from the user's point of view it is the same outcome.

A second, smaller inconsistency sits in the same code. The catch path and the denial path reset only `pendingAudioId`. The other success paths reset all three fields. Because every read is gated on `pendingAudioId != 0`, the stale flags cannot leak into a task today. Still, the state is left half-cleared, and the reset sequence is repeated in several places. I want one small private `clearPending` method used everywhere the request is dropped or consumed, and one private `showFailed` method for the toast, so the two failure paths cannot drift apart again.

I also want the permission test in `resumePending` to match the one in `setRingtone`: permission counts as held when the SDK is below 23 or `canWrite` is true. At the moment, a pending request on an old SDK is discarded. In practice a request can only be stored on SDK 23 and above, so that case does not arise. Using the same expression is still clearer, and it keeps the "no pending request" check separate from the "permission missing" check. Only the second one should produce a toast. Otherwise every ordinary resume of every activity would show an error.

Two examples. First, audio id 42 with flags 8 on a device without the permission, and the user returns without granting it. Under the present lines, `resumePending` sees 42, finds `canWrite` false, sets the id to 0 and returns with no message. Under the new lines, it sees 42, finds the permission missing, clears all three fields and shows the failure toast. Second, an ordinary resume with nothing pending. In both versions the id is 0 and the method returns without showing anything, though the present version first writes 0 to the id again before returning.

One edge case is which activity is resumed. Because the fields are static and every base activity calls `resumePending`, the toast appears on whichever activity comes to the front first. That is probably the one that started the request, and it is acceptable either way since the message is generic. Another is the timing of the resume callback. If some device resumes the caller before the user actually leaves the settings screen, the request would be dropped early. That risk already exists today, where the drop is silent. The only difference now is that the user sees why. The success paths keep the same order as before: the fields are cleared before the task is submitted with the saved values, so a second resume cannot run the task twice.

Nothing public changes. `setRingtone` and `resumePending` keep their signatures, and every existing call keeps compiling and behaving the same in the granted case. The new helpers are private, and they only use `ViewUtil.showToast` and the resource string already used in this class, so no new imports are needed.

A test should pin down three behaviours. First, after a denied permission request, `resumePending` shows the failure message and does not submit a task. Second, after that, the pending id, flags and default choice are all reset, so a later resume does nothing. Third, a resume with no pending request shows no message. The existing test that grants the permission and expects the task to run should keep passing unchanged.

@@ -43,30 +43,47 @@
             } catch (Exception e) {
                 LogUtil.error("RingtoneHelper", e);
             }
-            pendingAudioId = 0;
-            ViewUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.dlg_ringtone_failed));
+            clearPending();
+            showFailed(activity);
             return;
         }
-        pendingAudioId = 0;
-        pendingFlags = 0;
-        pendingSetDefault = false;
+        clearPending();
         ThreadUtil.getExecutor().execute(new SetRingtoneTask(flags, audioId, activity, setDefault));
     }
 
     @SuppressLint("NewApi")
     public static void resumePending(Activity activity) {
-        if (pendingAudioId == 0 || !RingtoneUtil.isSdkAtLeast(23) || !Settings.System.canWrite(activity)) {
-            pendingAudioId = 0;
-            return;
-        } else {
-            int audioId = pendingAudioId;
-            int flags = pendingFlags;
-            boolean setDefault = pendingSetDefault;
-            pendingAudioId = 0;
-            pendingFlags = 0;
-            pendingSetDefault = false;
-            ThreadUtil.getExecutor().execute(new SetRingtoneTask(flags, audioId, activity, setDefault));
+        if (pendingAudioId == 0) {
+            // 没有待设置的铃声
             return;
         }
+        boolean hasSettingsPermission = !RingtoneUtil.isSdkAtLeast(23) || Settings.System.canWrite(activity);
+        if (hasSettingsPermission == false) {
+            // 用户未授予修改系统设置的权限，放弃待设置的铃声并提示失败
+            clearPending();
+            showFailed(activity);
+            return;
+        }
+        int audioId = pendingAudioId;
+        int flags = pendingFlags;
+        boolean setDefault = pendingSetDefault;
+        clearPending();
+        ThreadUtil.getExecutor().execute(new SetRingtoneTask(flags, audioId, activity, setDefault));
+    }
+
+    /**
+     * 清除待设置的铃声
+     */
+    private static void clearPending() {
+        pendingAudioId = 0;
+        pendingFlags = 0;
+        pendingSetDefault = false;
+    }
+
+    /**
+     * 提示铃声设置失败
+     */
+    private static void showFailed(Activity activity) {
+        ViewUtil.showToast(activity, Toast.LENGTH_SHORT, activity.getResources().getString(R.string.dlg_ringtone_failed));
     }
 }
